When the load-more gesture in the school calendar brings in another month, the calendar opens the month that was open before. The user asked for the next month, but gets only a closed header to find and tap by hand.

After a successful load-more, the first newly loaded month should be open and scrolled into view, whether the gesture or the home screen started the load. If the response brings no new month, the month that was open should stay open, with no jump. The initial load and a refresh should behave as they do today.

The need shows in how onSucceedV2 finishes. When the adapter already exists, it calls notifyDataSetChanged and then expands whatever index JYCalendarAllAdapter.zk holds. It does that for every response, so a load-more is treated like any other rebuild. The group that was open is opened again, and the month the user has just asked for stays a collapsed header.

A concrete case makes this clear. Suppose three months are loaded, zk is 0, and a load-more brings a fourth month. Today adapter.expand receives 0, so the first month opens again and the fourth sits closed at index 3. What I want is for expand to receive 3, for zk to become 3, and for the list to move to that header.

To know which month is new, I need the number of months held before the response is merged. At the top of the CLASSRILI handling, calendarYearMonths still holds the old months, because the replacement happens only inside the branch that follows. Reading its size there, as loadedBefore, gives the index at which appended months will start. It is a plain Int, so it stays correct even when the refresh branch later points calendarYearMonths at a different list.

After the flat list is rebuilt, a response counts as bringing new months only if isLoading is true and calendarYearMonths.size is greater than loadedBefore. Both conditions matter. A refresh that replaces one month with two also ends with a larger size, but nothing was appended, so isLoading has to rule that case out. Conversely, a load-more that returns an empty list leaves three months as three. The comparison 3 > 3 is false, and the code falls back to zk as it does now.

I considered simply writing the new index into zk while the months are being appended, since the existing-adapter path already expands zk. That would open the right month there, but the path that creates the adapter expands a hard-coded 0 and writes 0 back to zk, so the two paths would disagree. It would also leave the scroll without a signal, because zk alone does not say whether the index is new or merely remembered.

Both paths therefore go through one private function, openMonth, which takes the index and whether to scroll. Today each path has its own check that expandable is not empty, its own expand call and its own 90005 message with false. The function keeps all three and always records the opened index in zk. For an ordinary first load it receives 0, and for a refresh with an existing adapter it receives the current zk, so the expanded index and the posted message stay as they are.

Using the month index as an adapter position deserves care, because expanding a group puts its day cells into the adapter's positions. The index and the position agree only while every group is collapsed. That holds at both call sites: the list has just been rebuilt with one entry per month, and nothing has been expanded yet. I state this condition in the comment on openMonth, since a later caller could easily break it.

Opening the month is not enough by itself. With the earlier month no longer expanded, the positions after its header shift, and the new header could end up anywhere on the screen or outside it. I use scrollToPositionWithOffset on the existing GridLayoutManager with an offset of 0, which asks for the header at the top edge. A plain scrollToPosition only guarantees that the row becomes visible, so the header could sit at the bottom with its days out of view. When the new month is last and short, the header may stop below the top edge, because the list cannot scroll past its end; that is acceptable.

SmartRefreshLayout adds one complication. By default, when a load-more finishes, it scrolls the content by the height of the footer so that new rows appear where the footer was. Since finishLoadMore runs right after the month has been positioned, that extra movement would push the header off the top. I turn the behaviour off with setEnableScrollContentWhenLoaded(false), next to the existing setEnableRefresh(false) call. With an explicit target position, the automatic movement has no purpose here.

The home screen fragment also calls loadingMore() directly, in addition to the gesture listener in initView. Because the decision is made when the response is handled, and not in the listener, both routes get the same result and no caller has to pass anything new. The home screen's call to refresh() is not affected either, because isLoading is false for it. If the user opens another month while a load-more is still running, the arriving month takes over, which fits the fact that it was requested explicitly.

The 90005 message with false is still posted after every expansion, including one that scrolls. Whoever receives it probably uses it to decide which of the nested lists takes the scroll. After a load-more the inner list can now rest at a month other than the first, so the handover between the lists is worth checking on a device. I keep the value as it is, because the same message already follows a load-more today.

Tests should pin down four cases. With three months loaded and one appended, group 3 is expanded, zk is 3 and the layout manager is asked for position 3. With an empty append and zk at 1, group 1 is expanded again and no scroll is requested. A refresh that returns more months than before expands group 0, provided zk has been reset to 0, and does not scroll. Finally, a response that leaves expandable empty expands nothing and posts no message, as now.

@@ -4,7 +4,8 @@
  * today's date. The load-more gesture calls loadingMore, which asks for the month after the last
  * loaded one. Both paths go through getCenterData, and the response arrives in onSucceedV2.
  * onSucceedV2 pads each month's days, rebuilds the flat expandable list and either creates the
- * adapter or notifies the existing one. Scroll-focus and expand changes are posted on EventBus as
+ * adapter or notifies the existing one. After a load-more that brings new months, the first of
+ * them is opened and scrolled to. Scroll-focus and expand changes are posted on EventBus as
  * message code 90005, and date picks are posted as BusConfig.SELECTDATE.
  */
 package com.evrebex.ui.index.fragment
@@ -88,6 +89,9 @@
         }
         // Pull-to-refresh is turned off, so the load-more gesture is the only user-driven load.
         rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(false)
+        // openMonth positions the list after a load-more, so the layout must not scroll it further
+        // by the footer height.
+        rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableScrollContentWhenLoaded(false)
         rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {it: RefreshLayout? ->
             loadingMore()
         }
@@ -164,6 +168,9 @@
             rView!!.findViewById<RelativeLayout>(R.id.loadingview).visibility = View.GONE
             val model = modelClass as CalendaModel
             ByL.e("默认：$month")
+            // The number of months held before this response, which is also the index of the first
+            // month that a load-more appends.
+            val loadedBefore = calendarYearMonths.size
             if (!isLoading) {
                 // The response list becomes the backing list itself, so padding below changes the
                 // model's data.
@@ -214,8 +221,10 @@
                     expandable.add(lv1)
                 }
             }
-            // The adapter is created once per view. Later responses reuse it and re-expand the
-            // group stored in zk.
+            // False for a refresh, and for a load-more whose response held no months.
+            val hasNewMonths = isLoading && calendarYearMonths.size > loadedBefore
+            // The adapter is created once per view. Later responses reuse it and open the first
+            // new month, or re-expand the group stored in zk when there is none.
             if (adapter == null) {
                 adapter = JYCalendarAllAdapter(expandable, context!!)
                 manager = GridLayoutManager(context, 4)
@@ -233,16 +242,9 @@
                 rView!!.findViewById<ChildRecyclerView>(R.id.recycler_view).adapter = adapter
                 rView!!.findViewById<ChildRecyclerView>(R.id.recycler_view).layoutManager = manager
 
-                if (expandable.size > 0) {
-                    // On the first build, the first group is expanded and recorded in zk, then
-                    // 90005 is posted with false.
-                    adapter!!.expand(0, true)
-                    JYCalendarAllAdapter.zk = (0)
-                    val message = Message()
-                    message.what = 90005
-                    message.obj = (false)
-                    EventBus.getDefault().post(message)
-                }
+                // On the first build, the first group is opened unless a load-more brought new
+                // months.
+                openMonth(if (hasNewMonths) loadedBefore else 0, hasNewMonths)
                 // The change callback posts 90005 with false, and the select callback posts the
                 // picked date under BusConfig.SELECTDATE.
                 adapter!!.setOnOpenChangeListener(object : OnOpenChangeListener {
@@ -261,21 +263,37 @@
                     }
                 })
             } else {
-                // The same list has been rebuilt, so a full notify is needed before re-expanding
-                // the group index held in zk.
+                // The same list has been rebuilt, so a full notify is needed before a group is
+                // expanded.
                 adapter!!.notifyDataSetChanged()
-                if (expandable.size > 0) {
-                    adapter!!.expand(JYCalendarAllAdapter.zk, true)
-                    val message = Message()
-                    message.what = 90005
-                    message.obj = (false)
-                    EventBus.getDefault().post(message)
-                }
+                openMonth(if (hasNewMonths) loadedBefore else JYCalendarAllAdapter.zk, hasNewMonths)
             }
             // Ends the load-more spinner; onFailedV2 does the same, so the gesture never stays
             // stuck.
             rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
         }
+    }
+
+    /**
+     * Expands the month group at index, records it in zk and posts 90005 with false. With
+     * scrollToTop, the list also moves the group's header to the top, as far as its length allows.
+     * Call this only right after expandable has been rebuilt: every group is collapsed then, so
+     * the month index is also the adapter position.
+     */
+    private fun openMonth(index: Int, scrollToTop: Boolean) {
+        // Without any months there is nothing to open.
+        if (expandable.size == 0) {
+            return
+        }
+        adapter!!.expand(index, true)
+        JYCalendarAllAdapter.zk = index
+        if (scrollToTop) {
+            manager!!.scrollToPositionWithOffset(index, 0)
+        }
+        val message = Message()
+        message.what = 90005
+        message.obj = (false)
+        EventBus.getDefault().post(message)
     }
 
     /**
